Widening a view's touch area always takes the same dp on all four sides, so an icon with a close neighbour on one side either takes touches meant for that neighbour or stays too small to hit. Callers should be able to choose the amount for each side separately. Existing single-value calls must behave as before.

At present expandTouch takes one Float, turns it into extraPx and calls bounds.inset(-extraPx, -extraPx), so the hit rect grows by the same number of pixels on the left, top, right and bottom. That suits an isolated button. For an icon beside another control, the amount that makes it comfortable to hit vertically also pushes its area over the neighbour. The caller can only lower the single value, which gives up the room on the free sides too.

I add an overload of expandTouch with leftDp, topDp, rightDp and bottomDp, and let the one-argument form pass its dp four times. A horizontal and vertical pair would fit inset directly, but it still could not spare one side only, which is the awkward case. Default values on the existing function would change its JVM signature, and that could break Java or already compiled callers, so a separate overload is safer. I leave the four values without defaults, so that every call states what each side gets. The sides are physical left and right, as in Rect, and the comment says so because a right-to-left layout does not swap them.

The rect arithmetic has to match the old result when all values are equal. inset with negative arguments lowers left and top and raises right and bottom, so I subtract the converted amount from the first two and add it to the last two. Take a hit rect of (100, 100, 148, 148) and a density at which 8 dp is 16 px. Today expandTouch(8f) gives (84, 84, 164, 164), and it still does through the overload. With expandTouch(0f, 8f, 8f, 8f) the bounds become (100, 84, 164, 164), so the left edge stays where the view ends.

The work is still posted to the parent, and the parent's touchDelegate is still assigned, so a second call for a sibling under the same parent replaces the first delegate as it does now. A test should pin down that the single-value form yields the same bounds as before, that four different values each land on their own edge, and that a zero leaves its edge untouched.

@@ -47,13 +47,28 @@
 
 /** Widens the view's touch area by dp on each side, through its parent's touch delegate. */
 fun View.expandTouch(dp: Float) {
+    expandTouch(dp, dp, dp, dp)
+}
+
+/**
+ * Widens the view's touch area by its own dp on each side, through its parent's touch delegate.
+ * Left and right are physical sides; they are not swapped in right-to-left layouts.
+ */
+fun View.expandTouch(
+    leftDp: Float,
+    topDp: Float,
+    rightDp: Float,
+    bottomDp: Float
+) {
     val parent = parent as View
     // Posted so the hit rect is read after layout.
     parent.post {
         val bounds = Rect()
         getHitRect(bounds)
-        val extraPx = context.dpToPx(dp)
-        bounds.inset(-extraPx, -extraPx)
+        bounds.left -= context.dpToPx(leftDp)
+        bounds.top -= context.dpToPx(topDp)
+        bounds.right += context.dpToPx(rightDp)
+        bounds.bottom += context.dpToPx(bottomDp)
         parent.touchDelegate = TouchDelegate(bounds, this)
     }
 }
